Work scheduled through a manager runs on the main thread as soon as it is due, even while the manager is paused. A subclass that only wants to act while resumed has to keep its own flag and its own list of things to redo.

Let callers hand a manager a runnable that runs on the main thread only while it is resumed, and otherwise waits, in submission order, for the next resume. Removing the runnable must cancel it while it waits, and destroying the manager must drop it. Null runnables and submissions after destruction are ignored. Existing scheduling stays as it is.

The manager is both a lifecycle owner and a scheduler, but the two halves only meet in onDestroy, where the handler's messages carrying this manager as token are removed. On the posting side, the only condition around mHandler.postAtTime is that the handler is not null. Nothing asks which state the registry is in, so a post that comes due between onPause and onResume runs just like any other. For work that only makes sense while resumed, that is the wrong moment, and the manager already holds the state needed to decide better.

I don't want to change what the existing posting methods do. BeautyManager extends this class and overrides onCreate, onDestroy and onResume with calls to super, and other code may well depend on posts running while paused. So this becomes a separate method, runOnMainThreadWhenResumed, on the manager itself. I leave the IScheduler interface alone, because a new abstract method there would break any other implementer. The cost is that a caller holding only the interface type can't reach the new method.

The obvious approach is to check the state at submission, post if resumed and store otherwise, then post everything stored from onResume. That leaves a gap: once a runnable is on the handler, a pause can arrive before its message is handled, and it then runs while paused after all. Instead I keep the runnable in a waiting list until the moment it executes. What goes on the handler is a small private step, mRunNextResumed, which checks for RESUMED on the main thread, takes the first waiting runnable and runs it. If the manager is paused by then, the step returns and the list is untouched.

Each step runs at most one runnable. A loop that empties the list would never give the looper back if a runnable submitted itself again from its own run method. With one step per submission, such a runnable uses up one message and queues one more, so other main-thread work still gets its turn. onResume has to queue as many steps as there are runnables waiting, since their original steps may already have found the manager paused and done nothing. Surplus steps after a quick pause and resume find an empty list and return.

Take a manager that has been resumed and then paused, so its state is STARTED, and two runnables A and B submitted in that order. With ordinary zero-delay posts both run at the next turn of the main looper, still paused. With the new method, both steps see STARTED and return, and the list holds A and B. When onResume comes, the state becomes RESUMED, the count is 2, two steps are queued, and A runs before B. If onPause arrives after A has run, B stays in the list for the following resume.

Posting from onResume, rather than running the list inline, also matters for subclasses. An override that calls super.onResume() first and then does its own work gets to finish before any waiting runnable starts. The same applies to a submission made while already resumed: it goes through the handler and is never run inside the call.

Cancellation has to cover the new waiting place. removeRunnable today only calls removeCallbacks on the handler, which can't find a runnable sitting in the list, so it must also take every matching entry out of the list. onDestroy clears the list next to the token removal. A submission once the state is DESTROYED returns early, as does a null one, so a dead manager doesn't keep collecting references. Submissions may come from background threads, so each access to the list is synchronized on it, while runnables execute outside the lock.

A test should pin down that a runnable submitted while paused doesn't run until resume, that order is kept, and that a pause between onResume and the looper's next turn keeps it waiting. It should also check that removeRunnable and onDestroy each stop a waiting runnable, and that one resubmitting itself doesn't starve an ordinary post. A plain post made while paused should still run while paused.

@@ -18,6 +18,10 @@
 
 import com.dallevex.live.common.api.ui.IScheduler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IManager implements LifecycleOwner, IScheduler {
 
     private LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
@@ -37,6 +41,9 @@
     public void onDestroy() {
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         mHandler.removeCallbacksAndMessages(this);
+        synchronized (mResumedRunnables) {
+            mResumedRunnables.clear();
+        }
     }
 
     @CallSuper
@@ -47,6 +54,13 @@
     @CallSuper
     public void onResume() {
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        int waiting;
+        synchronized (mResumedRunnables) {
+            waiting = mResumedRunnables.size();
+        }
+        for (; waiting > 0; waiting--) {
+            runOnMainThread(mRunNextResumed);
+        }
     }
 
     /**
@@ -55,8 +69,32 @@
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
+    // Runnables waiting for the resumed state, in submission order. Guarded by itself.
+    private final List<Runnable> mResumedRunnables = new ArrayList<>();
+
+    // Runs at most one waiting runnable, so one that resubmits itself cannot hold the looper.
+    private final Runnable mRunNextResumed = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return;
+            }
+            Runnable next;
+            synchronized (mResumedRunnables) {
+                if (mResumedRunnables.isEmpty()) {
+                    return;
+                }
+                next = mResumedRunnables.remove(0);
+            }
+            next.run();
+        }
+    };
+
     @Override
     public void removeRunnable(Runnable runnable) {
+        synchronized (mResumedRunnables) {
+            mResumedRunnables.removeAll(Collections.singleton(runnable));
+        }
         // Removes every pending post of this runnable, whatever its token.
         if (mHandler != null && runnable != null) {
             mHandler.removeCallbacks(runnable);
@@ -80,6 +118,21 @@
             mHandler.postAtTime(runnable, this, SystemClock.uptimeMillis() + delayInMilliSec);
         }
     }
+
+    /**
+     * Runs the runnable on the main thread while this manager is resumed, or keeps it until the
+     * next resume. Ignored if the runnable is null or this manager is destroyed.
+     */
+    public void runOnMainThreadWhenResumed(Runnable runnable) {
+        if (runnable == null
+                || mLifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        synchronized (mResumedRunnables) {
+            mResumedRunnables.add(runnable);
+        }
+        runOnMainThread(mRunNextResumed);
+    }
     
     public IManager() {
     }
